A quick preview should always finish in a clean state. Today the preview running flag is cleared only after a successful load. A failed or cancelled load, or a view without a photo path, leaves it as it was, so the view can look busy forever. A slow load can also put the previous photo into the touch view after the view has moved on to another one. Cancellation is logged as an error and swallowed. Please clear the flag however the attempt ends, show only a bitmap that belongs to the current photo, and let cancellation reach the caller. Other failures should still be logged.

showQuickPreview reads the photo path, loads the bitmap inside withContext(Dispatchers.IO), hands it to touchView and then calls isPreviewRunning.set(false). That call is the last statement of the success path, so anything that stops the function earlier skips it. The existing comments say so openly: an empty path leaves the flag as it was, and a thrown error is logged and leaves it set.

That makes the flag unreliable as a sign that a preview is running. Suppose isPreviewRunning is true when the function starts and loadQuickPreviewBitmap throws an IOException. Today the catch block logs the exception, the function returns normally, and the flag is still true although nothing is running. With the new code the same exception is logged in the same way, and the flag is false when the function returns. The code that sets the flag is probably the code that starts previews, and it probably refuses to start a second one while the flag is true. I still have to check that, but a flag that outlives its work is wrong in either case.

The second problem comes from the suspension. The path is read once before the load, and nothing looks at photoObject again before setImageBitmap. Say the path is "a.jpg" when the load starts and photoObject points to "b.jpg" by the time the bitmap arrives. Today the bitmap of "a.jpg" goes into touchView, which now belongs to "b.jpg". With the new code the path is read again after the load, "b.jpg" does not equal "a.jpg", and the bitmap is dropped.

I considered loading again for the new photo instead of only dropping the old result. That does not work with what the function receives: paddedWidth, paddedHeight and croppedHashCode are arguments that describe the photo for which the call was made. Combining the new path with the old croppedHashCode could ask for a preview that does not match the photo. Whoever changes the photo has the right values, so the new preview should come from a new call, and clearing the flag after a dropped result leaves room for that call.

The third problem is the catch of Throwable. When the calling coroutine is cancelled during the load, withContext throws a CancellationException, and the present code logs it and returns as if all were well. Simply rethrowing every CancellationException would be too broad, because a cancelled future inside the loader can throw the same type while our coroutine is still active. I therefore call ensureActive on the current coroutine context first. It throws only if this coroutine really has been cancelled, and everything else falls through to LoggerUtil.logException as before. The price is that a genuine load error which coincides with cancellation is no longer logged, which I accept because nobody is waiting for that preview any more.

For the flag, a finally block is the simplest place that covers every exit: success, a dropped bitmap, a logged failure, cancellation and the early return for an empty path. Setting it separately in each branch would repeat the call and invite the same omission later. The finally block also runs when ensureActive throws from the catch block, so cancellation needs no special treatment. On success the flag is still cleared after setImageBitmap, so that order does not change.

Two edge cases follow from the path comparison. If the photo is removed during the load, the second read gives an empty string, which cannot equal the non-empty path, so nothing is shown. If the same photo is cropped again during the load, the path is unchanged and the bitmap is shown, just as it is today. The croppedHashCode argument cannot help there without a current value to compare it with, so I leave that case alone.

Callers keep the same signature, but they can notice the difference on cancellation: the function now ends with a CancellationException instead of returning normally. That is the usual contract for a suspend function, and it stops a cancelled caller from carrying on with the statements that follow. A caller that wraps the call in its own broad catch would probably need a look.

Tests should start with the flag set to true and check that it is false after a successful load, a throwing loader, an empty path and a cancelled caller. They should also check that changing the photo during the load leaves touchView untouched, that a matching path still shows the bitmap, and that a real cancellation propagates without being logged. One more case is worth pinning down: a CancellationException thrown by the loader while the coroutine is active must be logged and must not escape.

@@ -1,7 +1,8 @@
 /*
  * Produces preview bitmaps for the photo view. quickPreviewBitmap blocks on a Glide load capped at
  * 1000x1000, then applies contrast, brightness and a named filter. showQuickPreview loads a cached
- * preview on the IO dispatcher and shows it in the touch view.
+ * preview on the IO dispatcher and shows it in the touch view, provided the view still holds the
+ * photo the load was started for.
  */
 package com.zalrolix.ucd.view
 
@@ -12,6 +13,8 @@
 import com.zalrolix.ucd.utils.UCDFilterUtil
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal fun quickPreviewBitmap(
@@ -45,31 +48,39 @@
     }
 }
 
+// Every way out of this function clears the running flag. Load failures are logged and not thrown,
+// while cancellation of the calling coroutine is passed on to the caller.
 internal suspend fun UCDPhotoView.showQuickPreview(
     paddedWidth: Int,
     paddedHeight: Int,
     croppedHashCode: String,
 ) {
     try {
-        // With no photo path nothing is loaded and the preview flag is left as it was.
+        // With no photo path there is nothing to load.
         val photoPath = photoObject?.getPhotoPath() ?: ""
-        if (photoPath.isNotEmpty()) {
-            val bitmapCache =
-                withContext(Dispatchers.IO) {
-                    loadQuickPreviewBitmap(
-                        context = this@showQuickPreview,
-                        photoPath = photoPath,
-                        unpaddedWidth = paddedWidth,
-                        unpaddedHeight = paddedHeight,
-                        croppedHashCode = croppedHashCode,
-                    )
-                }
+        if (photoPath.isEmpty()) return
+        val bitmapCache =
+            withContext(Dispatchers.IO) {
+                loadQuickPreviewBitmap(
+                    context = this@showQuickPreview,
+                    photoPath = photoPath,
+                    unpaddedWidth = paddedWidth,
+                    unpaddedHeight = paddedHeight,
+                    croppedHashCode = croppedHashCode,
+                )
+            }
+        // The photo can be replaced or removed while the load is suspended. The size and crop hash
+        // belong to the old photo, so a late bitmap is dropped and not loaded again.
+        val currentPath = photoObject?.getPhotoPath() ?: ""
+        if (currentPath == photoPath) {
             touchView.setImageBitmap(bitmapCache)
-            // The running flag is cleared only after a successful load, while any thrown error is
-            // logged and leaves it set.
-            isPreviewRunning.set(false)
         }
     } catch (e: Throwable) {
+        // Throws only if this coroutine itself was cancelled. A cancelled load inside an active
+        // coroutine is logged like any other failure.
+        currentCoroutineContext().ensureActive()
         LoggerUtil.logException(e)
+    } finally {
+        isPreviewRunning.set(false)
     }
 }
